A redemption request built directly by the app keeps the gift code exactly as passed. A code pasted with a stray space, line break or invisible character around it is therefore sent with that extra text and may not match. Surrounding blanks should be dropped from the code, with a blank-only code becoming empty. Blanks inside the code, the password and the device values must stay as given.

The constructor for direct callers checks its four arguments for null and then copies each one into its field. Nothing looks at the content of `redeemCode`, so whatever surrounds the code in the input ends up in the request. Gift codes are typically copied from a message or a web page, and such a copy easily picks up a blank or a line break. `OrderRepository` builds this request in the app, and `redeemGift` takes it as the request body, so a stray character most likely travels to the server unless the caller cleans the text first, which still has to be checked. If it does, trimming again does no harm.

I want the cleaning in this constructor, because then every direct caller gets it without having to remember it. Putting it in the order code would fix one call site only. The signature stays the same, and the null checks still run first, so a null code fails with the same parameter name as today. The visible difference is that the `redeemCode` field can now be shorter than the argument. I leave the path that rebuilds a request from serialized data alone: that data should probably come back as it was written, and a request built here already holds a trimmed code.

Plain `String.trim()` is tempting, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and so do the zero-width space U+200B and the byte order mark U+FEFF. Those are the awkward ones, because a user cannot easily see them in an input field. `Character.isWhitespace` together with `Character.isSpaceChar` covers line breaks and all the space characters, including the non-breaking ones, and the two remaining characters need naming explicitly. A small loop from each end with that check does the job with the standard library alone.

Take a space, then `ABCD-1234`, then a newline, which is 11 characters. Today the field holds all 11. With the trimming, the start index moves to 1 and the end index to 10, and the field holds the 9 characters `ABCD-1234`. For `AB CD` followed by U+00A0, the field holds 6 characters today and will hold `AB CD`, with the inner space intact. I do not remove inner blanks or change letter case, since I do not know whether the server treats them as part of the code.

A code made only of blanks becomes the empty string; I do not want a new exception here, because callers do not expect one. The second loop stops at the start index, so that case and an empty input are both safe. The password must stay untouched, as a blank at its edge may be intended. Tests should pin down both examples, a blank-only code, an already clean code, and a password with surrounding spaces that comes through unchanged.

@@ -50,7 +50,8 @@
 
    /**
     * Constructor for direct callers: each argument is null-checked and the error names the
-    * parameter, so on this path the fields are never null.
+    * parameter, so on this path the fields are never null. Blanks around the redeem code, as left
+    * by copy and paste, are dropped; the other three values are kept as given.
     */
    public RedeemGiftRequest(String deviceId, String deviceModel, String redeemCode, String password) {
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -59,7 +60,7 @@
       Intrinsics.checkNotNullParameter(password, "password");
       this.deviceId = deviceId;
       this.deviceModel = deviceModel;
-      this.redeemCode = redeemCode;
+      this.redeemCode = trimRedeemCode(redeemCode);
       this.password = password;
    }
 
@@ -99,6 +100,30 @@
       return "RedeemGiftRequest(deviceId=" + this.deviceId + ", deviceModel=" + this.deviceModel + ", redeemCode=" + this.redeemCode + ", password=" + this.password + ")";
    }
 
+   /**
+    * Returns the code without the blank characters around it. Blanks inside the code stay, because
+    * they may belong to it. A code made only of blanks becomes the empty string.
+    */
+   private static String trimRedeemCode(String code) {
+      int start = 0;
+      int end = code.length();
+      while(start < end && isBlankChar(code.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlankChar(code.charAt(end - 1))) {
+         --end;
+      }
+
+      return code.substring(start, end);
+   }
+
+   // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Neither covers the
+   // zero-width space U+200B or the byte order mark U+FEFF, which copied text can carry along.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       /**
        * Declared above the static block, so INSTANCE already exists when the descriptor is
